When a crafting check fails, the test output says almost nothing useful. A grid that should craft but gives no result fails with a bare NullPointerException. A wrong count and every "gives nothing" check fail with no message at all. The tool loop does not say which of the five tools broke. Even where the slot string is printed, it is one run of nine letters with no hint of which stack each letter is. Every failure should name the grid in readable rows, the stacks behind its letters, and what went wrong. All checks must stay as strict as they are now.

Today `assertCrafts` calls `craft(slots)` and goes straight to `result.func_77973_b()`. When no recipe matches, `GameRegistry.getCraftingResult` gives null. The test then dies with a NullPointerException in the helper, and the only clue is a stack trace line. The `assertSame` beside it passes `slots` as its message, so the grid string does appear for a wrong item. The `assertEquals(1, result.field_77994_a)` that follows has no message. A wrong count reads as "expected:<1> but was:<4>" with nothing to say which recipe produced it.

The negative checks are worse. `aFilledEmptySlotOrAnotherDamageValueGivesNothing` calls `assertNull(craft(...))` four times with no message. The tool loop calls `assertNull(craft(grids[i].replace('I', 'S')))` inside a loop over five tools. Any of these failing gives a plain "expected null" and a line number. In the loop, even the line number does not tell which tool it was. The same is true of `assertTrue(kinds[i].isInstance(tools[i]))` and the two `assertEquals` on `field_77777_bU` and `field_77699_b`: a failure there does not say whether it is the sword or the hoe.

There is a readability problem on top of that. A slot string such as "..iwi.dw." is nine characters read row by row. Seeing the shape means splitting it into threes in your head. The letters only make sense next to the key built in `load()`, where 'p' and 'P' differ only by damage value. So a useful failure message needs two things. It should show the grid as three rows, and it should say what each letter in that grid stands for.

I will add one private helper that turns a slot string into that text, and use it in every crafting assertion. The text starts with "grid ", then the three rows joined by " / ". After that comes " where " and each keyed letter with its stack, as letter=stack, separated by commas. A letter is named once, in the order it first appears. Letters with no key entry, mainly '.', are skipped. That matches how `craft` treats them: `key.get` gives null for them and they count as empty slots.

For the stack text I use the key's `ItemStack` as it prints itself. The key already holds stacks with their damage values kept, so whatever the stack's own text shows is what the recipe was fed. I considered a hand-written table of friendly names per letter. But it would repeat the key, drift from it, and need updating whenever an ingredient changes. Printing the stack itself cannot go out of step.

Take "..iwi.dw." as an example. Today a failure shows those nine characters, and only for a wrong item. With the helper, the message begins "grid ..i / wi. / dw. where i=", followed by the iron stack's text, then the stacks for w and d in that order. For the stray-ingredient grid "....BIi..", the message reads "grid ... / .BI / i.. where " and names B, I and i. That makes the extra iron ingot in the bottom row plain to see.

`assertCrafts` will build that text once. It then checks three things, each with its own message: the result is not null ("gives nothing"), the item is the expected one ("gives the wrong item"), and the count is 1 ("gives the wrong count"). The not-null check needs `assertNotNull` imported. It only turns today's NullPointerException into a named assertion failure, so the test fails in exactly the same cases as before. Nothing is loosened: the same item identity and the same count of 1 are asserted.

For the negative cases I add a second helper that crafts the slots and asserts null. Its message says the grid should give nothing, then prints whatever the result was. If a grid wrongly crafts, you see both the grid and the unwanted stack. Every bare `assertNull(craft(...))` moves to this helper: the four in the damage-value test and the stick-only grid in the tool loop. Same grids, same null expectation, so the coverage is unchanged.

In the tool loop I take `kinds[i].getSimpleName()` once per pass and put it into the messages for the kind check, the stack size check and the uses check. The kind message also carries the index, because `ItemSword` failing its own `isInstance` check is the case where the kind name alone is misleading. A broken hoe then reports "uses of the ItemHoe tool expected:<250> but was:<...>" rather than a bare mismatch. The loop keeps its order of checks, and the comments about ingots turned into sticks and about 250 uses stay true.

A few edge cases. The helper slices the string at 0, 3, 6 and 9, as `craft` already does by reading `charAt` up to slot 8. Every grid in the file is nine characters, so nothing new can break there. The duplicate-name check relies on the letters named so far, so 'p' appearing eight times in "ppppbpppp" prints once, and 'P' in "ppppbpppP" prints separately. That is exactly the difference the last negative grid is about. The helper uses only `StringBuilder`, `String` and the existing `Map`, all from the standard library. The header comment gains a sentence saying what a failing check reports.

No recipe, key entry or expected value changes, so a passing run stays a passing run. The only visible difference is in what a failing run prints.

@@ -3,11 +3,13 @@
  * GameRegistry for the result. Each letter names one stack, with damage values kept where they
  * matter, so a grid string such as "...Cum..." reads as slots row by row. The tests cover each
  * recipe's output and count, grids that must give nothing, and the five tools' kinds and material
- * figures.
+ * figures. A failing check names the grid as three rows, the stacks its letters stand for and
+ * what went wrong.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +62,37 @@
     return GameRegistry.getCraftingResult(grid);
   }
 
+  /**
+   * Describes nine slots for a failure message: the grid as three rows split by slashes, then the
+   * stack each letter in it stands for.
+   */
+  private String describe(String slots) {
+    StringBuilder text = new StringBuilder("grid ");
+    text.append(slots, 0, 3).append(" / ").append(slots, 3, 6).append(" / ").append(slots, 6, 9);
+    String named = "";
+    for (int slot = 0; slot < 9; slot++) {
+      char letter = slots.charAt(slot);
+      // Each letter is named once, in the order it first appears; '.' and unkeyed letters are skipped.
+      if (key.containsKey(letter) && named.indexOf(letter) < 0) {
+        text.append(named.isEmpty() ? " where " : ", ").append(letter).append('=').append(key.get(letter));
+        named += letter;
+      }
+    }
+    return text.toString();
+  }
+
   private void assertCrafts(Item expected, String slots) {
     ItemStack result = craft(slots);
-    assertSame(slots, expected, result.func_77973_b());
-    assertEquals(1, result.field_77994_a);
+    String grid = describe(slots);
+    assertNotNull(grid + " gives nothing", result);
+    assertSame(grid + " gives the wrong item", expected, result.func_77973_b());
+    assertEquals(grid + " gives the wrong count", 1, result.field_77994_a);
+  }
+
+  /** Asserts that nine slots, given as for craft, match no recipe. */
+  private void assertCraftsNothing(String slots) {
+    ItemStack result = craft(slots);
+    assertNull(describe(slots) + " should give nothing but gives " + result, result);
   }
 
   @Test
@@ -83,10 +112,10 @@
     // The first grid adds an ingredient where the chiesel recipe needs an empty slot, and the
     // second adds a stray ingredient. The last two swap in planks of damage 0 for all or for one
     // of the plank slots.
-    assertNull(craft(".iiwi.dw."));
-    assertNull(craft("....BIi.."));
-    assertNull(craft("PPPPbPPPP"));
-    assertNull(craft("ppppbpppP"));
+    assertCraftsNothing(".iiwi.dw.");
+    assertCraftsNothing("....BIi..");
+    assertCraftsNothing("PPPPbPPPP");
+    assertCraftsNothing("ppppbpppP");
   }
 
   @Test
@@ -97,13 +126,14 @@
         mcreator_watershovel.block, mcreator_waterhoe.block};
     Class<?>[] kinds = {ItemSword.class, ItemPickaxe.class, ItemAxe.class, ItemSpade.class, ItemHoe.class};
     for (int i = 0; i < tools.length; i++) {
+      String kind = kinds[i].getSimpleName();
       assertCrafts(tools[i], grids[i]);
       // With every ingot turned into a stick, no recipe matches.
-      assertNull(craft(grids[i].replace('I', 'S')));
-      assertTrue(kinds[i].isInstance(tools[i]));
+      assertCraftsNothing(grids[i].replace('I', 'S'));
+      assertTrue("tool " + i + " is no " + kind, kinds[i].isInstance(tools[i]));
       // Each tool stacks to one and takes 250 uses from its material.
-      assertEquals(1, tools[i].field_77777_bU);
-      assertEquals(250, tools[i].field_77699_b);
+      assertEquals("stack size of the " + kind + " tool", 1, tools[i].field_77777_bU);
+      assertEquals("uses of the " + kind + " tool", 250, tools[i].field_77699_b);
     }
   }
 }
